The HTTP client tests cover each path only once and miss several. A request that gets an error code is never followed by another, so nothing shows that the failure is limited to that one call or that the session still works afterwards. The Volley string GET writes its error into the same slot as its answer, so a failure shows up as a confusing JSON parse error, and its error branch is never tested. The Volley POST test never checks that a second request sent while the first is still pending gets answered. These paths should be covered, with success and failure kept apart.

`requestUserInfo` sends one `RequestUserInfoBean` through EasyHttp and waits until the shared `result[0]` is filled, by `onSucceed` or `onFail`. It never clears `result[0]` before it sends. A second call in the same test would therefore see the first answer, and `await` would return at once. That is why every EasyHttp test makes exactly one request, and why no test checks what happens after the first request.

This matters most for `Backend.failNext(USER_INFO, 500, ...)`. The name says the failure applies to the next request only. `anErrorCodeIsHandedOnAndKeepsTheSession` checks that the 500 envelope reaches the listener and that `getUserId()` still returns the uid. Keeping a uid in memory is not the same as keeping a usable session. What shows that is a second request that goes through with errorCode 0 and the user's own data. Under the present code, a second `requestUserInfo()` would return immediately with the stale 500 envelope.

So `requestUserInfo` sets `result[0] = null` before it sends and returns `result[0]` once the await ends. Existing callers ignore the return value and read `result[0]` as before, so nothing changes for them. I considered giving each call its own local holder. But `result` is a field, the existing tests read it directly, and clearing it first is the smallest change that makes repeated calls safe. The new test uses the return value. It sends the failing request and asserts errorCode 500. It then sends a second one and asserts errorCode 0, `data.getData().uid` equal to uid, and that `Backend.last(USER_INFO)` still carries the uid header.

The expired-token test checks that the listener receives a `TokenException` and that the stored token is cleared afterwards. It does not check that the request actually reached the server with the user's identity. It could in theory pass if the exception were raised locally before anything was sent. I add an assertion that `Backend.last(USER_INFO).header("uid")` equals uid. The backend probably records every request it receives, including rejected ones, since `last` is used the same way after a successful one. This assertion is what needs checking if it fails. It tightens the test and loosens nothing.

The Volley side has two helpers under test. The POST test builds a `VolleyListenerInterface` inline that writes the JSON into `got[0]` and the error into `got[1]`. The GET test builds a `VolleyListenerStringInterface` that writes both branches into `got[0]`. The error is stored as `String.valueOf(error)`. If the version request failed, `await(() -> got[0] != null)` would still return, and `new JSONObject(got[0])` would throw a parse error about a string like "com.android.volley.ServerError". That hides the real cause. It also means the GET test cannot tell success from failure. So it cannot be reused to test the error branch at all.

I pull the listeners into two static helpers that keep the branches in separate slots. `jsonListener(Object[] got)` returns the same anonymous `VolleyListenerInterface` the POST test writes now: JSON into slot 0, `VolleyError` into slot 1. The POST test only swaps its inline class for the helper, so its behaviour stays the same. `getString(String url)` sends `VolleyRequestUtil.RequestGet` with the "version" tag, just as the test does now. It puts the answer string in slot 0 and the `VolleyError` in slot 1, waits until either is set, and returns the array. Waiting for either slot means a failure ends the wait at once, instead of running until `await`'s 400-step limit.

Both Volley tests start with `AppInit.getInstance().setAgree()` and `appInit("test")`. The POST test also hands the token and uid to `LocationApplication`. I move these into `initVolley()` and `signInVolley()`. The four Volley tests then share these two setups, two tests each, and new tests cannot forget the token. Each helper keeps the same order of calls that the tests use now, so the setup does not change.

The existing GET test then reads: `initVolley()`, then `getString` on the getVersion URL with versionCode=10. It asserts that slot 1 is null, then parses slot 0 and expects `data.versionCode` to be 10. For that URL the old and new tests expect the same thing. The difference shows on failure: the old test reports a JSONException, the new one reports the non-null error directly.

The new GET error test asks for `https://userapi.example/rest/api/none`. The POST test already sends its error case to that path, so the stub backend does not know it and presumably answers with an error status. The test asserts that slot 0 stays null and that slot 1 is a `VolleyError`. This is the string helper's `onMyError` branch, which no test reaches today.

For POST, the comment in the existing test says the helper sends one request at a time, so a pending one holds back the next. That is why the test first waits until `LocationApplication.gainOneRequest()` returns null. The claim has a consequence nobody checks: a request queued behind another must still go out once the first is answered, not be dropped. The new test signs in, drains the queue the same way, and sends two POSTs to the user info URL back to back. Each has its own `jsonListener` and its own tag, "info" and "info again". Distinct tags avoid any cancellation by tag that the helper may do. The test then waits until each array has one slot set. It asserts both error slots are null and the second answer holds the user's uid under `data`.

There are edge cases in the waiting. `await` gives each condition at most 400 rounds of 50 ms of looper idling plus a 10 ms sleep, and fails the test with `assertTrue` if the condition never holds. With waits on either slot, a hung request still fails cleanly, and an error fails at the following `assertNull` with the actual `VolleyError` in the message. In the queued test I wait for the first request before the second. That follows the one-at-a-time order. Waiting for the second first would also work, because both waits idle the main looper.

The lambdas in the new helpers capture only their array parameter or the local `got`. All of them are effectively final, as `await`'s `BooleanSupplier` requires. `getString` and `jsonListener` are static because they use no instance state. `signInVolley` needs `uid` and so is an instance method. The unchecked casts to `ResponseBaseData<RequestUserInfoBean.DataBean>` follow the pattern the success test already uses.

No new imports are needed. `VolleyError`, `VolleyListenerInterface`, `VolleyListenerStringInterface`, `JSONObject`, `HashMap`, `assertNull` and `assertTrue` are all already imported and used in the file. No existing assertion is removed or weakened. The POST error case still waits for `got[1]`, and the GET success still expects versionCode 10.

@@ -57,7 +57,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private void requestUserInfo() throws InterruptedException {
+    private Object requestUserInfo() throws InterruptedException {
+        result[0] = null;
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(new RequestUserInfoBean(uid))
                 .request(new OnHttpListener<ResponseBaseData<RequestUserInfoBean.DataBean>>() {
                     @Override
@@ -71,6 +72,52 @@
                     }
                 });
         await(() -> result[0] != null);
+        return result[0];
+    }
+
+    private static void initVolley() {
+        AppInit.getInstance().setAgree();
+        AppInit.getInstance().appInit("test");
+    }
+
+    private void signInVolley() {
+        initVolley();
+        LocationApplication.setTokens(UserInfoUtil.getInstance().getToken(), null);
+        LocationApplication.uid = uid;
+    }
+
+    /** Answer in slot 0, error in slot 1. */
+    private static VolleyListenerInterface jsonListener(Object[] got) {
+        return new VolleyListenerInterface(LocationApplication.getContext()) {
+            @Override
+            public void onMySuccess(JSONObject json) {
+                got[0] = json;
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                got[1] = error;
+            }
+        };
+    }
+
+    /** Answer in slot 0, error in slot 1, once either has come. */
+    private static Object[] getString(String url) throws InterruptedException {
+        Object[] got = new Object[2];
+        VolleyRequestUtil.RequestGet(url, "version",
+                new VolleyListenerStringInterface(LocationApplication.getContext()) {
+                    @Override
+                    public void onMySuccess(String answer) {
+                        got[0] = answer;
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        got[1] = error;
+                    }
+                });
+        await(() -> got[0] != null || got[1] != null);
+        return got;
     }
 
     @Test
@@ -96,31 +143,29 @@
     }
 
     @Test
+    public void anErrorCodeFailsOnlyTheNextRequest() throws Exception {
+        Backend.failNext(USER_INFO, 500, "服务繁忙");
+        assertEquals(500, ((ResponseBaseData<?>) requestUserInfo()).getErrorCode());
+        ResponseBaseData<RequestUserInfoBean.DataBean> data = (ResponseBaseData<RequestUserInfoBean.DataBean>) requestUserInfo();
+        assertEquals(0, data.getErrorCode());
+        assertEquals(uid, data.getData().uid);
+        assertEquals(uid, Backend.last(USER_INFO).header("uid"));
+    }
+
+    @Test
     public void anExpiredTokenFailsTheRequestAndSignsOut() throws Exception {
         Backend.store().expireTokens(uid);
         requestUserInfo();
         assertTrue(result[0] instanceof TokenException);
         assertTrue(UserInfoUtil.getInstance().getToken() == null || UserInfoUtil.getInstance().getToken().isEmpty());
+        assertEquals(uid, Backend.last(USER_INFO).header("uid"));
     }
 
     @Test
     public void volleyHelperHandsOnTheAnswerAndItsErrorBranch() throws Exception {
-        AppInit.getInstance().setAgree();
-        AppInit.getInstance().appInit("test");
-        LocationApplication.setTokens(UserInfoUtil.getInstance().getToken(), null);
-        LocationApplication.uid = uid;
+        signInVolley();
         Object[] got = new Object[2];
-        VolleyListenerInterface listener = new VolleyListenerInterface(LocationApplication.getContext()) {
-            @Override
-            public void onMySuccess(JSONObject json) {
-                got[0] = json;
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                got[1] = error;
-            }
-        };
+        VolleyListenerInterface listener = jsonListener(got);
         // the helper sends one request at a time: one of an earlier test still pending would hold back this one
         await(() -> LocationApplication.gainOneRequest() == null);
         VolleyRequestUtil.RequestPost(LocationApplication.getContext(), "https://userapi.example" + USER_INFO, "info", new HashMap<>(), listener);
@@ -133,23 +178,33 @@
     }
 
     @Test
+    public void volleyHelperAnswersARequestQueuedBehindAnother() throws Exception {
+        signInVolley();
+        Object[] first = new Object[2];
+        Object[] second = new Object[2];
+        await(() -> LocationApplication.gainOneRequest() == null);
+        VolleyRequestUtil.RequestPost(LocationApplication.getContext(), "https://userapi.example" + USER_INFO, "info", new HashMap<>(), jsonListener(first));
+        VolleyRequestUtil.RequestPost(LocationApplication.getContext(), "https://userapi.example" + USER_INFO, "info again", new HashMap<>(), jsonListener(second));
+        await(() -> first[0] != null || first[1] != null);
+        await(() -> second[0] != null || second[1] != null);
+        assertNull(first[1]);
+        assertNull(second[1]);
+        assertEquals(uid, ((JSONObject) second[0]).getJSONObject("data").getString("uid"));
+    }
+
+    @Test
     public void volleyStringGetAsksTheUrlAndHandsOnTheAnswer() throws Exception {
-        AppInit.getInstance().setAgree();
-        AppInit.getInstance().appInit("test");
-        String[] got = new String[1];
-        VolleyRequestUtil.RequestGet("https://userapi.example/rest/api/user/getVersion?versionCode=10&version=1.1.1", "version",
-                new VolleyListenerStringInterface(LocationApplication.getContext()) {
-                    @Override
-                    public void onMySuccess(String result) {
-                        got[0] = result;
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        got[0] = String.valueOf(error);
-                    }
-                });
-        await(() -> got[0] != null);
-        assertEquals(10, new JSONObject(got[0]).getJSONObject("data").getInt("versionCode"));
+        initVolley();
+        Object[] got = getString("https://userapi.example/rest/api/user/getVersion?versionCode=10&version=1.1.1");
+        assertNull(got[1]);
+        assertEquals(10, new JSONObject((String) got[0]).getJSONObject("data").getInt("versionCode"));
+    }
+
+    @Test
+    public void volleyStringGetHandsAnUnknownUrlToTheErrorBranch() throws Exception {
+        initVolley();
+        Object[] got = getString("https://userapi.example/rest/api/none");
+        assertNull(got[0]);
+        assertTrue(got[1] instanceof VolleyError);
     }
 }
